The tab preview capture check decides with two fixed minimums, 32 MiB of free cache storage and 64 MiB of available memory. A caller that knows it needs more room, for example because it is about to take several previews on the strength of one answer, has no way to say so and gets a go-ahead that is too optimistic for it. Let a caller ask for more free storage, more available memory, or both. Such a request must never weaken the present minimums, and callers that ask for nothing must get the answers they get today.

The check already takes one wish from its caller, the scale, and the header states the rule for it: the wish can lower the tier's scale but never raise it. The two resource tests take no wish at all. Free cache storage is compared with a literal 33554432L and available memory with a literal 67108864L, so every caller gets the same idea of enough room, whatever it plans to do with the answer.

That suits a single preview. It suits less well a caller that asks once and then does more work than one capture, or one that wants to leave a wider margin for the rest of the app. Such a caller would have to repeat the StatFs and MemoryInfo queries itself, next to a class whose whole job is to make them. The cause is simply that the numbers sit inside the comparisons, where nothing from outside reaches them.

I want the two reserves to be values of the instance, like scale. The present literals move into MIN_FREE_STORAGE_BYTES and MIN_AVAILABLE_MEMORY_BYTES, and a second constructor takes the two requested amounts in bytes. The constructor that exists today keeps its signature and passes those two constants on, so code that builds the check with a context, a scale and a continuation compiles as before and compares against the same numbers.

The next question is what a request below the built-in minimum should mean. Throwing would be harsh for a value that is merely pointless, and honouring it would let a caller switch off a safeguard by passing 0. The rule for scale points to the better answer: a request may only make the check stricter. Math.max against the constant does that in the constructor, and it also deals with zero and negative amounts without a branch of their own. A caller that wants to raise only one reserve can pass 0 for the other.

I considered deriving the reserves from the requested scale, or from a number of planned captures. Both need a formula for what a capture costs on disk and in memory, and nothing here supplies one. Any factor I picked would be a guess, while the caller probably has a better idea of its own needs. Plain byte amounts keep the policy with whoever has that knowledge, and they are in the unit that both comparisons already use.

The easiest place to get this wrong is create. It builds a new instance for each invocation, so a field that is set in the constructor but not handed on there would silently fall back to the minimum, and the request would vanish exactly when the body runs. The two amounts therefore have to go through create along with context and scale. They arrive already raised to the minimum, and applying Math.max a second time leaves them as they are, so the copy holds the same values as the instance it comes from.

Take storage with 104857600 bytes free, which is 100 MiB. Today the comparison is 104857600 > 33554432, which is true, and the storage test passes for everyone. With a requested reserve of 209715200 bytes, 200 MiB, it becomes 104857600 > 209715200, which is false, and the test fails. Built through the three-argument constructor, the instance still compares with 33554432 and still passes. A request for 16777216 bytes, 16 MiB, is raised to 33554432 and so behaves like no request at all.

Memory works the same way. With availMem at 100663296, 96 MiB, the present condition asks whether that is below 67108864; it is not, so the check goes on. If the caller asks for 134217728 bytes, 128 MiB, then 100663296 is below the reserve and the branch that warns that available memory is low is taken. That warning is still accurate for a larger reserve, so its text can stay as it is.

The two tests treat their boundary differently, and I keep that. Storage uses a strict greater-than, so having exactly the reserve free counts as too little. Memory rejects only what is strictly below the reserve, so having exactly the reserve is enough. Aligning them would change the answer for existing callers at the boundary, which nobody has asked for. The comments beside the comparisons should state each rule in terms of the reserve, because the fixed figures they quote no longer hold for every instance.

Unknown readings need a decision as well. When the storage query throws, the fallback is TRUE and the capture is not blocked; when availMem is 0, the memory test is skipped. One could argue that a caller with an explicit reserve wants a refusal in those cases. I leave both lenient, because a missing reading is not evidence of a shortage, and a check that changed its stance depending on which constructor built it would be hard to predict. The comments say so plainly, so that the choice reads as deliberate.

The reserves decide only whether there is a spec, not what is in it. They take no part in the pressure tiers, and the scale and size of a successful result do not depend on them. The header comment needs a sentence about the new option, since it is where the rule for the requested scale is written down and a reader will look there for its counterpart.

Tests should pin the compatible path first: the three-argument constructor leaves both fields equal to the constants. Next come the raising rule, with 0, a negative amount and a value above the minimum, and the copy made by create, which must carry a raised reserve unchanged. For the body itself, the useful cases are free storage equal to the reserve, which refuses, and one byte above it, which passes; availMem equal to the reserve, which passes, and one byte below it, which refuses. A last pair covers a throwing storage query and an availMem of 0 with a large reserve, neither of which may block the capture.

@@ -3,6 +3,8 @@
  * size cap. It checks free cache storage first, then memory pressure, the system low-memory flag,
  * whether the device is low-RAM, and available memory. It returns null when any check fails and a
  * ScaleSpec2 otherwise. The requested scale can only lower the tier's scale, never raise it.
+ * A caller may also ask for more free storage or available memory than the built-in minimums;
+ * such a request can only make the check stricter, never looser.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -21,20 +23,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TabPreviewCaptureCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Free cache storage that every capture needs: 33554432 bytes is 32 MiB.
+    public static final long MIN_FREE_STORAGE_BYTES = 33554432L;
+    // Available memory that every capture needs: 67108864 bytes is 64 MiB.
+    public static final long MIN_AVAILABLE_MEMORY_BYTES = 67108864L;
+
     public final Context context;
     public final float scale;
+    // The reserves this check works with, never below the minimums above.
+    public final long freeStorageBytes;
+    public final long availableMemoryBytes;
 
     public TabPreviewCaptureCheck(Context context, float f, Continuation continuation) {
+        this(context, f, MIN_FREE_STORAGE_BYTES, MIN_AVAILABLE_MEMORY_BYTES, continuation);
+    }
+
+    /*
+     * Lets the caller ask for larger reserves, e.g. when it is about to take several previews on
+     * the strength of one check. Both amounts are in bytes. An amount below the built-in minimum
+     * is raised to that minimum, so passing 0 for one of them leaves that reserve as it is.
+     */
+    public TabPreviewCaptureCheck(Context context, float f, long freeStorageBytes,
+            long availableMemoryBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.scale = f;
+        this.freeStorageBytes = Math.max(MIN_FREE_STORAGE_BYTES, freeStorageBytes);
+        this.availableMemoryBytes = Math.max(MIN_AVAILABLE_MEMORY_BYTES, availableMemoryBytes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same context and requested scale for each invocation;
-        // the incoming value is ignored.
-        return new TabPreviewCaptureCheck(this.context, this.scale, continuation);
+        // Builds a fresh instance with the same context, requested scale and reserves for each
+        // invocation; the incoming value is ignored.
+        return new TabPreviewCaptureCheck(
+                this.context,
+                this.scale,
+                this.freeStorageBytes,
+                this.availableMemoryBytes,
+                continuation);
     }
 
     @Override
@@ -50,14 +77,16 @@
         Context context = this.context;
         Object hasFreeStorage;
         try {
-            // 33554432 bytes is 32 MiB, and exactly 32 MiB free counts as too little because the
-            // test is strictly greater than.
-            hasFreeStorage = new StatFs(context.getCacheDir().getAbsolutePath()).getAvailableBytes() > 33554432L;
+            // The reserve is 32 MiB unless the caller asked for more. Having exactly the reserve
+            // free counts as too little because the test is strictly greater than.
+            hasFreeStorage = new StatFs(context.getCacheDir().getAbsolutePath()).getAvailableBytes()
+                    > this.freeStorageBytes;
         } catch (Throwable th) {
             hasFreeStorage = new Result.Failure(th);
         }
         Boolean fallback = Boolean.TRUE;
-        // A failed storage query does not block the capture
+        // A failed storage query does not block the capture, even when the caller asked for a
+        // larger reserve: the free space is unknown then, not known to be short
         boolean booleanValue = (Boolean) (hasFreeStorage instanceof Result.Failure ? fallback : hasFreeStorage);
 
         ScaleSpec2 captureSpec = null;
@@ -100,9 +129,10 @@
                 Log.w("TabPreviewCapture", "canCapture: skipped for memory pressure " + pressure);
             } else {
                 long availMem = memoryInfo.availMem;
-                // 67108864 bytes is 64 MiB. An availMem of 0, as when the memory info was never
-                // filled in, skips this test rather than failing it.
-                if (availMem != 0L && availMem < 67108864L) {
+                // The reserve is 64 MiB unless the caller asked for more, and having exactly the
+                // reserve is enough. An availMem of 0, as when the memory info was never filled
+                // in, skips this test rather than failing it, however large the reserve is.
+                if (availMem != 0L && availMem < this.availableMemoryBytes) {
                     Log.w("TabPreviewCapture", "canCapture: available memory is low");
                 } else {
                     // E.g. a requested scale of 0.6 at MODERATE pressure on a normal device gives
